The challenge details dialog fails silently when it has nothing to describe. If no challenge has been saved yet, the title reads "no Details" and the description area is blank. If the saved name matches none of the bronze, silver or gold challenges, the title shows that name and the body is still empty. Either way the user is left guessing. The dialog should say plainly when no challenge is selected, and when the selected one has no known description. Matching names must keep working exactly as they do now.

Right now onCreate clears coupon_tv and then reads the name stored under "strselectedchallengeinfo", with "no" as the default. It compares that name, ignoring case, against the three challenge strings and sets the matching description. It then always sets the title to the name followed by " Details". The if/else-if chain has no final else. Any name outside the three leaves coupon_tv as the empty string it was cleared to.

That produces two poor outcomes. The default "no" is a real string, so a fresh install shows the title "no Details" over an empty body. A name that matches nothing, such as a challenge that was renamed or a value saved by some other screen, shows "<name> Details" over an empty body. Neither case tells the user what went wrong or what to do. The existing comments even describe both behaviours as intended.

The first step is to tell "nothing saved" apart from "saved but unrecognised". A sentinel default of "no" blurs the two, since it is also a string someone could save. I will read the preference with a null default instead. I will then compute hasSelection, which is true only when the value is non-null and not blank after trimming. The preference file name and key stay exactly as they are. Whatever writes them is untouched, and only this dialog's own fallback changes.

With hasSelection available, the chain gets a leading branch for the no-selection case and a trailing else for an unrecognised name. The no-selection branch shows a fixed message asking the user to choose a challenge first. The unrecognised branch names the stored value in quotes and suggests selecting the challenge again. Putting the value in the message helps because a near-miss like a stray suffix becomes obvious.

Checking hasSelection first also matters for safety. With a null default, StrchallengeName can now be null, and calling equalsIgnoreCase on it would throw. Because the null-or-blank test comes first, the comparisons only ever run on a real string.

The title follows the same rule. With a selection it stays as the name plus " Details", so matching challenges look exactly as before. Without one it becomes a neutral "Challenge Details" instead of the odd "no Details". I considered simply checking for the literal "no", but that would misreport a user whose stored value really is "no". The null default avoids that ambiguity. I also considered moving these texts into string resources next to strbronzedesc and the others. That would mean defining resources in another file, though, and this class already builds its title from an inline " Details" literal. So I keep the two fixed texts as private constants in the class, and the unknown-name message inline where it is built. Adding resources and translations can come later.

Some comments need updating. The class header says both views are filled from the matching description. The comment above the clear says a non-matching name leaves the text empty. The comment above the read says the fallback "no" still produces "no Details". All three become false, so I reword each one to describe the new fallbacks. I keep the case-insensitivity comment, since that comparison is unchanged. I keep the initial setText("") as a harmless reset, and note that every path now fills the view.

Two examples show the difference. With nothing saved, the title used to be "no Details" over an empty body. It will now be "Challenge Details" over "No challenge has been selected yet. Choose a challenge first to see its details." With "Platinum" saved, the title stays "Platinum Details". The body goes from empty to "No details are available for "Platinum". Please select the challenge again." A stored value that equals the gold challenge string up to case still gets the gold description and the same title as today. A value of only spaces now counts as no selection rather than producing "   Details".

Callers are unaffected. The activity still constructs the dialog with a context and calls show(), and the existing test only checks that the dialog is this type and is showing. A test should cover each case: no saved preference, a blank preference, an unknown name, and a matching name that differs only in case. For each it should check both text views, especially that coupon_tv is never empty and the title never reads "no Details".

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog describing the challenge the user currently has selected. onCreate
  * reads the challenge name saved in shared preferences, picks the matching description string and
- * fills both text views; the only button closes the dialog.
+ * fills both text views. When nothing is selected, or the saved name matches no known challenge,
+ * the dialog says so instead of showing an empty description. The only button closes the dialog.
  */
 package com.lantalor.app;
 
@@ -24,6 +25,10 @@
     private TextView coupon_tv, challengetitletxtview;
     Button copybtn;
 
+    private static final String NO_SELECTION_TITLE = "Challenge Details";
+    private static final String NO_SELECTION_MESSAGE =
+            "No challenge has been selected yet. Choose a challenge first to see its details.";
+
     public CustomDialogClass_redeemcoupon(Context context) {
         super(context);
         this.mcontext = context;
@@ -43,26 +48,32 @@
         challengetitletxtview = findViewById(R.id.challengetitletxtview);
         coupon_tv = findViewById(R.id.coupon_tv);
         copybtn = findViewById(R.id.copycodebtn);
-        // Cleared first, so a name that matches none of the three challenges leaves the coupon
-        // text empty.
+        // Cleared first; every path below fills it, either with a challenge description or with a
+        // message explaining why no description can be shown.
         coupon_tv.setText("");
 
         final SharedPreferences sharedPreferences = mcontext.getSharedPreferences("com.coefficientindia.lantalor", Context.MODE_PRIVATE);
-        // Falls back to "no" when nothing was saved; that matches no challenge and still produces
-        // the title "no Details".
-        StrchallengeName = sharedPreferences.getString("strselectedchallengeinfo", "no");
+        // Falls back to null when nothing was saved, so a missing selection can be told apart from
+        // a stored name that matches no challenge.
+        StrchallengeName = sharedPreferences.getString("strselectedchallengeinfo", null);
+        final boolean hasSelection = StrchallengeName != null && !StrchallengeName.trim().isEmpty();
 
         // The comparison ignores case, so the stored name only has to match a challenge string up
         // to letter case.
-        if(StrchallengeName.equalsIgnoreCase(getContext().getString(R.string.strbronzechallenge))) {
+        if(!hasSelection) {
+            coupon_tv.setText(NO_SELECTION_MESSAGE);
+        }else if(StrchallengeName.equalsIgnoreCase(getContext().getString(R.string.strbronzechallenge))) {
             coupon_tv.setText(getContext().getString(R.string.strbronzedesc));
         }else if(StrchallengeName.equalsIgnoreCase(getContext().getString(R.string.strsilverchallenge))) {
             coupon_tv.setText(getContext().getString(R.string.strsilverdesc));
         }else if(StrchallengeName.equalsIgnoreCase(getContext().getString(R.string.strgoldchallenge))) {
             coupon_tv.setText(getContext().getString(R.string.strgolddesc));
+        }else {
+            coupon_tv.setText("No details are available for \"" + StrchallengeName
+                    + "\". Please select the challenge again.");
         }
 
-        challengetitletxtview.setText(StrchallengeName + " Details");
+        challengetitletxtview.setText(hasSelection ? StrchallengeName + " Details" : NO_SELECTION_TITLE);
 
         copybtn.setOnClickListener(new View.OnClickListener() {
             @Override
